The confirm handler of the password dialog is harder to read than its job calls for. The minimum length test is written twice, once as a not-empty check and once as a bound of eight. The password is cast back out of the shared holder three times. The two-second polling setup sits inline in the middle of the click logic. The handler should read as "read the password, stop if it is too short, otherwise poll and connect", with the eight-character minimum and the two-second interval stated once. Behaviour must not change: the same inputs still connect, and the same inputs are still ignored.

Today onClick runs the four Intrinsics null checks and then copies the EditText text into pwdHolder.element. Everything after that hangs off one condition: the string is not empty and its length is at least 8. Inside that branch it casts pwdHolder.element to String twice for the test and a third time for the connectToWifi call. It shows the loading dialog, builds the PwdCheckCallback, the RxTimer and the ScanSubscriber, and then chains Observable.interval with the literal 2000L, observeOn the main thread and a WifiScanSubscriber. Only after all that does it start the connection attempt.

The condition is the most awkward part. The empty test adds nothing, since a length of zero can never be 8 or more, and the comment above it already admits as much. The repeated casts exist only because the value is read back out of an untyped holder that the method itself has just filled. The interval chain is three calls on one line with a bare number, and the class header is the only place that says it means two seconds.

My plan has four parts. First, I read the text into a local String named password, store that same object in pwdHolder.element, and use the local from then on, which removes every cast. Second, I turn the branch into an early return behind a small static isAcceptablePassword check built on a MIN_PASSWORD_LENGTH constant of 8. Third, I move the interval chain into a static startScanPolling helper that takes the ScanSubscriber and the RxTimer and uses a SCAN_POLL_INTERVAL_MS constant of 2000L. Fourth, I rewrite the comment about the length test, because its point moves to the helper and the early return.

There are alternatives. I could keep the nested if and only drop the empty test, but the early return makes the rest of the method read straight down without an extra level of indentation. I could drop pwdHolder entirely and pass only the local. The holder is handed in by WifiConnector as pwdcontent, though, and other code probably reads it after the click, so it still has to be filled exactly as before. Setting it from the same String object keeps that. I also leave the Intrinsics checks and their message texts alone. They throw the same exceptions in the same order, and rewording them is not part of this.

Order matters in one place. The ScanSubscriber has to be built with the timer before the polling starts, and the polling has to start before connectToWifi, so that the shared timer already holds the interval subscription when the result handler wants to dispose it. The new lines keep that order: showLoadingDialog, then the callback, then the timer, then the subscriber built inline as the argument to startScanPolling, and only then connectToWifi with password in place of the cast holder value. The comment about passing the same timer stays next to that call and is still true.

Here are a few inputs. With "abc1234", seven characters, the current code computes false from length() >= 8 and does nothing beyond storing the text. The new code has isAcceptablePassword return false for 7 >= 8, and onClick returns after the same store. With "abcd1234", eight characters, both versions show the loading dialog, start a 2000 ms interval on the main thread and call connectToWifi with "abcd1234". With empty input, the current code fails the not-empty test and the new code fails 0 >= 8, so both ignore the click, and pwdHolder.element is the empty string in both.

Nothing outside this class needs to change. The constructor signature, the public final fields and onClick stay as they are, so the call from WifiConnector that builds the listener with pwdcontent and the other values compiles and behaves the same. The new members are private static and need no new imports, because Observable, TimeUnit, AndroidSchedulers and WifiScanSubscriber are already imported and are used the same way.

A test should pin down the boundary and the side effects. At seven characters there should be no showLoadingDialog call, no connectToWifi call, and the holder should still be updated. At exactly eight, connectToWifi should receive the same string that the holder contains, along with the same RxTimer that the WifiScanSubscriber was built with. A test with empty input should confirm that the click is a no-op apart from the holder assignment.

@@ -33,6 +33,11 @@
     public final Dialog inputDialog;
     public final ImageView shareIcon;
 
+    // Shortest password the dialog accepts before attempting a connection.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Delay between polls of the scan subscriber while the connection attempt runs.
+    private static final long SCAN_POLL_INTERVAL_MS = 2000L;
+
     public PwdConfirmListener(
             ObjectRef pwdHolder,
             EditText pwdInput,
@@ -48,6 +53,18 @@
         this.shareIcon = shareIcon;
     }
 
+    // Empty input is simply the shortest case of a password that is too short.
+    private static boolean isAcceptablePassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Starts the interval on the main thread; the shared timer lets the result handler dispose it.
+    private static void startScanPolling(ScanSubscriber scanSubscriber, RxTimer timer) {
+        Observable.interval(SCAN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WifiScanSubscriber(timer, scanSubscriber));
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(pwdHolder, "$pwdcontent");
@@ -56,18 +73,19 @@
         Intrinsics.checkNotNullParameter(inputDialog, "$inputDdialog");
         // Read again from the EditText instead of relying on the watcher's copy, so the value sent
         // is exactly what is on screen at click time.
-        pwdHolder.element = pwdInput.getText().toString();
-        // The length test already excludes empty input; a seven-character password, for example,
-        // falls through and the click does nothing.
-        if (!(((String) pwdHolder.element).length() == 0) && ((String) pwdHolder.element).length() >= 8) {
-            connector.showLoadingDialog(null);
-            PwdCheckCallback connectListener = new PwdCheckCallback(connector, inputDialog, shareIcon, pwdInput);
-            RxTimer timer = new RxTimer();
-            ScanSubscriber scanSubscriber = new ScanSubscriber(scanResult, connector, connectListener, timer);
-            Observable.interval(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new WifiScanSubscriber(timer, scanSubscriber));
-            // Passing the same timer lets either a success or a reported failure stop the interval
-            // started above.
-            connector.connectToWifi(connector.context, scanResult, (String) pwdHolder.element, connectListener, timer);
+        String password = pwdInput.getText().toString();
+        pwdHolder.element = password;
+        // A password shorter than MIN_PASSWORD_LENGTH, empty input included, leaves the click
+        // without effect; a seven-character password, for example, does nothing.
+        if (!isAcceptablePassword(password)) {
+            return;
         }
+        connector.showLoadingDialog(null);
+        PwdCheckCallback connectListener = new PwdCheckCallback(connector, inputDialog, shareIcon, pwdInput);
+        RxTimer timer = new RxTimer();
+        startScanPolling(new ScanSubscriber(scanResult, connector, connectListener, timer), timer);
+        // Passing the same timer lets either a success or a reported failure stop the interval
+        // started above.
+        connector.connectToWifi(connector.context, scanResult, password, connectListener, timer);
     }
 }
